The staff order-count screen fetches its numbers only when it is first opened. A manager who taps into someone's orders and comes back still sees the old counts and has to leave and reopen the screen to get new ones.

Please have the counts brought up to date whenever the user returns to the screen. Each person should still be listed once, a late answer must not overwrite a newer one, and a failed update should leave the rows already displayed in place. The server's success message should not pop up again on these updates; error messages still should.

The class comment describes the flow: initView binds the adapter to mList and calls initWithData, which leads to requestOrderData. I find nothing there that asks for the counts again later. The screen is a list of order counts and a row leads into one person's orders, so the numbers are most likely to be out of date exactly when the user comes back from that other screen. That return is the moment worth hooking.

The platform already has a callback for it. onRestart runs when a stopped activity is about to be displayed again, and not on first creation. onResume also runs on first creation, so it would double the initial request unless I added a flag. Launching the person's order list for a result would cover only that one route back and miss a return from the home screen. So I override onRestart, call super, and call initWithData again, which keeps the token check on the same path as the first load.

Calling initWithData twice is not safe as the success handler stands, because it does mList.addAll on the parsed rows without clearing. Suppose the server returns two staff members, A with 3 orders and B with 0. The first fetch gives two rows. If A has 4 orders when a second fetch answers, the present lines leave four rows: A with 3, B with 0, A with 4, B with 0. With the new lines the list is emptied first, so the result is two rows, A with 4 and B with 0.

I keep the same list object and change its contents, because the adapter shares it and item clicks index into it by position. Assigning a new list to mList would leave the adapter on the old one. I also build the new rows into a separate ArrayList before clearing, so if getbase throws, the old rows have not been thrown away. The clear, the refill and notifyDataSetChanged sit together in one handler call, which probably runs on the main thread as this HTTP library normally arranges, so a tap should not land on a half-filled list.

Once the screen can fetch repeatedly, two requests can be under way at once, and nothing guarantees that they answer in order. I number each request from 1 and remember the number of the one whose rows are in mList, starting at 0. A response is used only if its number is higher than the remembered one. If request 2 answers first and request 1 follows, the present lines would append both sets of rows; the new lines display request 2 and ignore request 1.

A simpler rule would accept only the latest request, but it loses information. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule discards a good answer and leaves the user with nothing. Comparing against the last displayed request accepts 1, then lets 2 replace it if it arrives. A plain busy flag that skips overlapping fetches would be shorter, but it could keep an answer computed before the user's latest visit to another screen.

Failure needs a different treatment too. The present onFailure always reopens the loading view, which is right when there is nothing to display but would probably hide perfectly good rows after a failed update. I reopen it only when mList is empty and the failing request is newer than the last displayed result. The second condition matters when a newer request has already answered with an empty list: an older failure should not put the loading view back over that outcome. super.onFailure still runs in every case, so whatever the base handler does on failure still happens.

The toast is the other thing that becomes awkward with repetition. Today the server message is displayed for every response with a body, whatever its code. On first load that stays as it is. A success message on every return would be noise, so I note before touching the list whether an earlier request has already succeeded, and skip the toast only when that is true and the code is 0. A nonzero code on a repeat fetch still produces its message, because the user should know why the counts did not move.

I base that decision on the remembered request number and not on whether mList has rows. A network with no staff would have an empty list after a perfectly successful first load, and judging by rows would then toast on every return. The flag is read before the number is updated, so the very first success still counts as the first. The log line after the toast is left unconditional.

The loading view logic between the rows and the toast needs no change. If staff disappear and a repeat fetch brings an empty list, mList really is empty after the clear, and the existing branch passes false to setLoadingVisible. If a repeat fetch returns a nonzero code, the old rows remain and the branch passes true. With no stored token, initWithData returns early, so a return to the screen simply keeps what was there; the comment there needs to say so, since the list is no longer necessarily empty at that point.

Callers are unaffected. The manager fragment starts this activity with a plain intent and no extras, and an existing test enters it from the dashboard; neither depends on a second fetch. requestOrderData keeps its signature. Two assumptions should still be checked: that the base activity runs initView once at creation, which is probably so, and that refreshing an expired token twice in quick succession does no harm if the user leaves and returns during the refresh.

Tests should pin down four things. Stopping and restarting the activity with changed counts leaves one row per person with the new values, and no second success toast. A failed repeat fetch keeps the rows and does not reopen the loading view, while a failed first fetch still does. Answers delivered in reverse order leave the newer rows displayed. Finally, a repeat fetch with a nonzero code keeps the rows and displays the message.

@@ -3,9 +3,11 @@
  * order list when a row is tapped. initView opens the loading view, binds the adapter to the
  * shared mList and calls initWithData. If the session is invalid, initWithData refreshes the token
  * first; after that, requestOrderData posts to the staff order-count endpoint. A successful
- * response is unwrapped in two steps, first the result and then its list, and the rows are
- * appended to mList before the adapter is notified. The loading view state and a toast follow
- * every response with a body.
+ * response is unwrapped in two steps, first the result and then its list, and the rows replace
+ * those in mList before the adapter is notified. onRestart fetches the counts again when the user
+ * comes back to this screen. The loading view state follows every response with a body, unless a
+ * newer request has already been shown; a toast follows too, except after a successful repeat
+ * fetch.
  */
 package com.belroren.spacepar.activity;
 
@@ -48,10 +50,18 @@
 	private ManagerNetAdapter managerNetAdapter;
 	private ListView mListView;
 	/**
-	 * Backing list shared with the adapter; rows are added in place so notifyDataSetChanged picks
-	 * them up, and item clicks index into it by position.
+	 * Backing list shared with the adapter; rows are replaced in place so notifyDataSetChanged
+	 * picks them up, and item clicks index into it by position.
 	 */
 	private List<NetPersonModel> mList;
+	/**
+	 * Number of the latest order count request; the first one is 1.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request whose rows are in mList, 0 until one has succeeded.
+	 */
+	private int shownRequest = 0;
 	private MyLoadingMode loading;
 	private Token token;
 
@@ -62,7 +72,8 @@
 
 	@Override
 	public void initView() {
-		// Opened before any request is made and opened again in onFailure.
+		// Opened before the first request is made and opened again in onFailure when there are no
+		// rows to show.
 		loading = (MyLoadingMode) findViewById(R.id.nodata_layout);
 		loading.open(loading);
 		mListView = (ListView) findViewById(R.id.my_receive_list);
@@ -116,11 +127,21 @@
 
 	}
 
+	/**
+	 * Fetches the counts again when the user comes back, since orders may have changed while
+	 * another screen was in front. The rows already shown stay until the answer arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initWithData();
+	}
+
 	private void initWithData() {
 		token = myapp.getToken();
 
-		// With no stored token nothing is fetched, and the list stays empty behind the loading
-		// view.
+		// With no stored token nothing is fetched. On first load the list stays empty behind the
+		// loading view, and on a return the rows already shown stay.
 		if (token == null) {
 			return;
 		}
@@ -147,6 +168,8 @@
 	}
 
 	protected void requestOrderData() {
+		// Requests can overlap when the user leaves and comes back, so each one is numbered.
+		final int requestNumber = ++lastRequest;
 		RequestParams params = new RequestParams();
 		params.put("access_token", token.getAccess_token());
 		AsyncHttpClientUtils.post(WholeApi.STAFFTODAYORDERCOUNT, params,
@@ -155,7 +178,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						if (responseBody != null) {
+						// A late answer is ignored once a newer request has been shown.
+						if (responseBody != null
+								&& requestNumber > shownRequest) {
+							// Read before shownRequest moves on below.
+							boolean repeatFetch = shownRequest > 0;
 							String result = new String(responseBody);
 							ResultModel resultModel = ParseModelUtils
 									.toModelForResult(result);
@@ -170,9 +197,13 @@
 										.toListModeForData(data);
 								String listJSON = gson.toJson(list.getList());
 								NetPersonModel personModel = new NetPersonModel();
-								// Rows are appended without clearing the list, so each successful
-								// call adds to the rows already shown.
-								mList.addAll(personModel.getbase(listJSON));
+								// The new rows are built before the old ones are cleared, so a
+								// parsing error does not empty the list.
+								List<NetPersonModel> staff = new ArrayList<NetPersonModel>(
+										personModel.getbase(listJSON));
+								mList.clear();
+								mList.addAll(staff);
+								shownRequest = requestNumber;
 								managerNetAdapter.notifyDataSetChanged();
 
 							}
@@ -183,10 +214,13 @@
 							} else {
 								loading.setLoadingVisible(true);
 							}
-							// The server message is shown as a toast whether or not the code was
-							// 0.
-							SpaceparUtils.showToast(ManagerNetOrderAty.this,
-									resultModel.getMsg());
+							// The server message is shown as a toast, except when a repeat fetch
+							// succeeds: the updated rows are enough then.
+							if (!repeatFetch || resultModel.getCode() != 0) {
+								SpaceparUtils.showToast(
+										ManagerNetOrderAty.this,
+										resultModel.getMsg());
+							}
 							Log.d(TAG, resultModel.getMsg());
 
 						}
@@ -195,9 +229,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// On failure the loading view is reopened first, and then the base
-						// handler's own failure handling runs.
-						loading.open(loading);
+						// The loading view is reopened only when there are no rows to keep and no
+						// newer request has been shown. The base handler's own failure handling
+						// runs in every case.
+						if (mList.size() == 0 && requestNumber > shownRequest) {
+							loading.open(loading);
+						}
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 					}
